StateAction2 performs exactly one state callback per instance, so anyone who needs something else to happen straight afterwards, such as moving on once a flag is cleared, has to write a separate Func0 around it. Let a caller optionally supply a Func0 at construction that runs after the action on every invoke. It must not run if the action throws, and invoke keeps returning the action's own result. Passing null means no follow-up. The read action, id 5, should refuse a follow-up with an IllegalArgumentException. Existing two-argument construction must keep working unchanged.

An instance takes an action id and a MutableState, and invoke does the one thing that id stands for. Nothing can be attached to it: the constructor has two parameters, and the switch is the whole of invoke. A screen that wants to change a flag and then continue with another step therefore needs its own Func0 that holds a StateAction2, calls it and then does the rest. That wrapper would look the same every time, and the ordering it has to get right belongs with the action.

I want the extra step to be an optional Func0 handed over at construction. The class already works in terms of Func0: it implements the type, and id 10 invokes one held in the state. A follow-up of the same type needs no new interface, and it can itself be another StateAction2, so two small actions can be chained without any new class.

The other route the code suggests is more action ids. I don't like it here. The comment above the switch says any id without a case, including any above 28, ends in the default reset, so a caller somewhere may already depend on such an id; giving it a case would quietly change what that caller gets. Ids also multiply badly, because each action would need a twin that does something afterwards, and an id alone cannot say what that something is.

In the switch, the branches return directly, so there is no common point after them where a follow-up could go. Repeating the call before each return would be noisy and easy to miss when a case is added later. I would rather move the switch as it stands into a private method and let invoke call it, run the follow-up if there is one, and return the saved result. The cases keep their bodies, and any later case gets the right ordering for free.

Id 10 shows the difference well. Suppose the state holds a callback A. Today invoke runs A and returns UnitValue.INSTANCE, and there is no way to have B run next. With B as the follow-up, invoke runs A, then B, and still returns UnitValue.INSTANCE; whatever B returns is dropped. If the state holds Boolean.TRUE instead, the cast to Func0 throws a ClassCastException now and will go on doing so, and B never starts. I want that: a follow-up means the action is done, so a finally block would be wrong.

Id 5 is the exception. With Boolean.TRUE in the state it returns true, and that stays so. But it is a read, and a reader may be called any number of times by code that expects no side effects, so running a follow-up from it would be a trap. Ignoring the follow-up silently would hide the mistake until someone wonders why nothing happens. Refusing the pair with an IllegalArgumentException in the constructor puts the failure where the wrong arguments are written. Id 5 with a null follow-up remains a legal combination, since that is what the short constructor passes on.

Compatibility rests on that short constructor. AppUpdateScreenKt builds an instance with id 11 and a state, and UpdateStateContent does so with id 13; both use the two-argument form, which stays and delegates with null. For them invoke does the switch, finds no follow-up and returns the same object as before. The two existing public fields keep their names and types, and the new one sits beside them in the same style. The class comment and the comments on ids 5 and 10 should mention the follow-up, because those are the places where its behaviour is not obvious.

A test should pin the order for id 10 by having both callbacks append to a list, and check that two invokes give two follow-up runs. It should check that a failing cast leaves the follow-up uncalled, that id 5 with a follow-up is rejected at construction while id 5 without one still returns the Boolean, and that the return value is the action's even when the follow-up returns something else.

@@ -2,7 +2,8 @@
  * One Func0 class that covers many small state callbacks. The actionId given at construction
  * selects what invoke does to the wrapped MutableState. Most ids write a fixed value (false, true
  * or null), either directly or through helper functions. A few ids toggle the boolean, one reads
- * it, and one runs a Func0 stored in the state.
+ * it, and one runs a Func0 stored in the state. An instance can also be given a follow-up Func0,
+ * which invoke runs each time the selected action has finished.
  */
 package app.core;
 
@@ -11,14 +12,41 @@
 public final class StateAction2 implements Func0 {
     public final int actionId;
     public final MutableState state;
+    // Runs after the action on every call to invoke; null when the action stands alone.
+    public final Func0 followUp;
 
     public StateAction2(int actionId, MutableState state) {
+        this(actionId, state, null);
+    }
+
+    /**
+     * Creates an action that runs followUp each time its own work on the state is done. The
+     * result of followUp is ignored, and invoke still returns the action's own result. A null
+     * followUp gives the same action as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for id 5, which only reads
+     */
+    public StateAction2(int actionId, MutableState state, Func0 followUp) {
+        // A read may be repeated at any time, so it must not carry a side effect.
+        if (actionId == 5 && followUp != null) {
+            throw new IllegalArgumentException("Action 5 only reads the state and takes no follow-up");
+        }
         this.actionId = actionId;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        // Reached only when the action returned normally, so a failed action has no follow-up.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         boolean booleanValue;
         // The id is fixed for each instance, so an instance always performs the same action. Any
         // id without a case, including any id above 28, falls through to the default reset.
@@ -35,14 +63,16 @@
                 return UnitValue.INSTANCE;
             case 5:
                 // The only case that returns the state's value instead of UnitValue. It expects a
-                // Boolean, and any other value makes the cast fail.
+                // Boolean, and any other value makes the cast fail. Being a plain read, it is also
+                // the only id for which the constructor refuses a follow-up.
                 booleanValue = ((Boolean) this.state.getValue()).booleanValue();
                 return Boolean.valueOf(booleanValue);
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             // Here the state holds a callback rather than a flag. The callback is read and
-            // invoked, and a value of another type makes the cast fail.
+            // invoked, and a value of another type makes the cast fail. A follow-up runs after
+            // this callback has returned.
             case 10:
                 ((Func0) this.state.getValue()).invoke();
                 return UnitValue.INSTANCE;
